The copy counter on the print-options screen has no state of its own: the number exists only as the text of the counter view. The plus and minus buttons parse that text on every click, so a blank or non-numeric starting text crashes the first tap. Plus has no upper limit. A count already below zero keeps going down. The chosen number is probably lost when the screen rotates. The count should be a real value kept between fixed bounds and restored after a configuration change. Each button should show when it cannot step any further.

Today the counter in this activity is nothing but the text of numText. The plus listener calls Integer.parseInt on numText.getText().toString(), adds one and writes the result back with setText. The minus listener parses the same text twice. It parses once to check that the value is not exactly 0 and a second time to compute the value minus one. No field holds the count. The header comment says so openly and puts a rule on the layout: numText must start with a decimal integer. That rule is the weak point. Every click depends on the layout, and on whatever else writes to the view, keeping that promise.

Several failures follow from this. If the starting text is blank, has surrounding spaces or is not a number, the first tap on either button throws NumberFormatException from inside a click listener, and the activity crashes. There is no upper bound, so plus runs on until int overflow, which the existing comment admits wraps to Integer.MIN_VALUE. The minus guard only tests for an exact 0. A start value of "-3" therefore keeps dropping to -4, -5 and lower, which makes no sense for a number of copies. Nothing is written to the Bundle either. A TextView does not keep its text over recreation unless the layout asks it to, so after a rotation the count probably goes back to whatever the layout says.

I want the count to live in an int field, nombreCopies, with numText only displaying it. Two constants set the range. NOMBRE_MIN is 0, which keeps today's rule that minus stops at zero. NOMBRE_MAX is 99, a sane ceiling for a copy count that also keeps the arithmetic far from overflow. A small helper, borner, clamps any int into that range. Every path that produces a count, apart from the NOMBRE_MIN fallback, goes through it, so the field is never out of range, whatever its source.

The starting value still comes from the layout, so a designer who sets "1" in XML still gets 1. A helper, lireNombreInitial, reads numText once, trims the text, parses it and clamps the result. If parsing throws NumberFormatException, it returns NOMBRE_MIN. This is the only place where parsing happens now, and it cannot take the activity down. After that one read, the view is never parsed again.

For configuration changes I override onSaveInstanceState and put nombreCopies under the key ETAT_NOMBRE_COPIES. In onCreate, after the typefaces are set, I check for a saved Bundle holding that key. If there is one, the count comes from it, passed through borner. If not, it comes from lireNombreInitial. Either way I then call afficherNombre. That method writes the count into numText, enables minusBtn only when the count is above NOMBRE_MIN, and enables plusBtn only when it is below NOMBRE_MAX. The display and the button states therefore stay in step with the field from the first frame onward, including after a restore.

Each listener body shrinks to a single call, changerNombre(1) or changerNombre(-1). changerNombre clamps nombreCopies plus delta and only updates and redraws when the value actually changes. Since the buttons are disabled at the bounds, the clamp there is only a second line of defence. It still matters, because setEnabled could be changed from elsewhere later, and an accessibility service might still fire a click.

I considered keeping the text-only design and wrapping each parseInt in a try/catch. That would stop the crash, but the rotation loss and the missing ceiling would remain, and each listener would keep its own copy of the parse, check and write logic. The two listeners already disagree on how many times to parse. Another option is to set freezesText on the view in the layout. That would fix rotation only, it lives in a file I am not changing, and the view would still be the source of truth. Moving the state into a field solves all three problems at once and leaves the view only displaying the count.

Some of this changes what a user sees, and the task should state it. At zero the minus button now appears disabled instead of silently doing nothing, and at 99 the plus button is disabled too. A layout start value below zero is raised to 0 instead of being honoured and decremented further. A start value above 99 is lowered to 99. Blank or non-numeric starting text now gives 0 instead of a crash. For an ordinary layout value such as "3", the behaviour is unchanged: plus gives 4 and minus gives 2.

To make this concrete: with a layout value of "3", the present code turns one plus tap into "4", and so does the new code, with both buttons enabled. With a layout value of "" the present code throws NumberFormatException on the first plus tap. The new code starts at 0 with minus disabled, and one plus tap shows "1" and enables minus. For a rotation at 5, the present code probably shows the layout's value again. The new code reads 5 from the Bundle and shows "5".

The comments must match the new code. The file header currently says the TextView is the only state and that the layout must provide a decimal integer, and both statements become false. I rewrite the header to describe the bounded field, the saved state, the disabled buttons and the fallback for unparseable starting text. The notes inside the listeners about parseInt throwing and MAX_VALUE wrapping no longer apply either, so each gets a one-line comment for its single call.

Nothing that other code relies on moves. The injected fields keep their names and ids. The extra fields are neither injected nor annotated, so the entry that maps this class to its injected field names still describes it correctly. The Up navigation, the settings item and the empty click handlers for imprimerBtn and selectionImpBtn stay as they are. The state key is local to this activity's own Bundle and is not stored anywhere lasting, so its name can be chosen freely.

A test should fix several points. It should check that the starting text "3" gives a count of 3 and that plus and minus step to 4 and 2. It should check that "", "abc" and "-3" each start at 0 with minus disabled, and that " 7 " is trimmed and read as 7. It should check that "500" starts at 99 with plus disabled and that a plus click there changes nothing. It should check that saving the state at 5 and recreating the activity shows "5" whatever the layout text is. Finally, alternating clicks at 0 and at 99 must never leave the range.

One last detail is the restore path. I clamp the value read from the Bundle as well, so a Bundle from an older build with a wider range, or a tampered one, cannot put the field outside its bounds. The other fallback is a missing key, which lireNombreInitial already handles.

@@ -1,9 +1,11 @@
 /*
- * Shows a print-options screen built around a counter that lives only as the text of numText. The
- * plus and minus image buttons read that text, parse it, change it by one and write it back, so
- * the TextView is the only state. The layout therefore has to give numText a decimal integer as
- * its starting text. The other text views and buttons only get the asset font. The action bar's Up
- * button leads to MessageAjouterActivity rather than the login screen.
+ * Shows a print-options screen built around a copy counter. The count is kept in the activity,
+ * bounded between NOMBRE_MIN and NOMBRE_MAX, written to numText after every change and saved
+ * across configuration changes. The plus and minus image buttons step it by one and are disabled
+ * at the upper and lower bound. The layout's starting text for numText is read once as the
+ * initial count; blank or non-numeric text falls back to the lower bound. The other text views
+ * and buttons only get the asset font. The action bar's Up button leads to MessageAjouterActivity
+ * rather than the login screen.
  */
 package com.ralsalio.ui;
 
@@ -40,6 +42,14 @@
     private ImageButton plusBtn;
     @InjectView(R.id.minus_btn)
     private ImageButton minusBtn;
+
+    private static final String ETAT_NOMBRE_COPIES = "nombre_copies";
+    private static final int NOMBRE_MIN = 0;
+    private static final int NOMBRE_MAX = 99;
+
+    // The copy count; numText only displays it.
+    private int nombreCopies;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,13 @@
         selectionText.setTypeface(tf);
         selectionImpBtn.setTypeface(tf);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_NOMBRE_COPIES)) {
+            nombreCopies = borner(savedInstanceState.getInt(ETAT_NOMBRE_COPIES));
+        } else {
+            nombreCopies = lireNombreInitial();
+        }
+        afficherNombre();
+
         selectionImpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,23 +75,15 @@
         plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "3" becomes "4". parseInt throws NumberFormatException on blank or
-                // non-numeric text, and adding one to Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                int p = Integer.parseInt(numText.getText().toString()) + 1;
-
-                numText.setText(String.valueOf(p));
+                // Example: 3 becomes 4; at NOMBRE_MAX the count stays where it is.
+                changerNombre(1);
             }
         });
         minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact 0 blocks the step: "1" becomes "0" and "0" stays "0". The text is
-                // parsed once for the check and again for the new value.
-                if(!(Integer.parseInt(numText.getText().toString()) == 0)) {
-                    int p = Integer.parseInt(numText.getText().toString()) - 1;
-                    numText.setText(String.valueOf(p));
-                }
+                // Example: 1 becomes 0; at NOMBRE_MIN the count stays where it is.
+                changerNombre(-1);
 
             }
         });
@@ -85,6 +94,13 @@
         });
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_NOMBRE_COPIES, nombreCopies);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -117,4 +133,32 @@
         }
     }
 
+    private int lireNombreInitial() {
+        // The layout's starting text is only a default: blank or non-numeric text falls back to
+        // the lower bound instead of crashing on the first click.
+        try {
+            return borner(Integer.parseInt(numText.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return NOMBRE_MIN;
+        }
+    }
+
+    private int borner(int valeur) {
+        return Math.max(NOMBRE_MIN, Math.min(NOMBRE_MAX, valeur));
+    }
+
+    private void changerNombre(int delta) {
+        int suivant = borner(nombreCopies + delta);
+        if (suivant != nombreCopies) {
+            nombreCopies = suivant;
+            afficherNombre();
+        }
+    }
+
+    private void afficherNombre() {
+        numText.setText(String.valueOf(nombreCopies));
+        minusBtn.setEnabled(nombreCopies > NOMBRE_MIN);
+        plusBtn.setEnabled(nombreCopies < NOMBRE_MAX);
+    }
+
 }
